When the bus line screen is opened from a station search, the tests only check the colours of rows 4 and 5. Nothing confirms that row 5 is the only highlighted row, or that tapping the highlighted station opens the map with that station selected. These are the two things a station search result is for.

The station-result test seeds `BusDataHolder.currentStation` with station "305" on bus "3" and waits for the stations to load. It then checks only two rows. Row 5 must have the highlight colour 0xffffff22, and row 4 must have the ordinary `entry_even` colour. Other rows could pick up the highlight, for example through a looser id comparison or a recycled background, and that test would still pass. The map hand-off is covered only on the line path: there, tapping row 4 selects id 204. The station path, where the user arrives with one station already in mind, is not exercised.

I want two things pinned down. The first is that exactly one row is highlighted. I will loop over every row the adapter reports and assert that each one except index 5 is not 0xffffff22. Comparing against the highlight value, rather than expecting `entry_even` or an odd-row colour, keeps the check free of assumptions about how alternating rows are coloured. I use `assertFalse` on the equality because it is already imported, so no new import is needed.

The second is a separate test, so that a failure points at the right behaviour. It builds the screen from the same seeded station, waits for the first item, and taps row 5 with a view from the adapter. This mirrors how the first test passes a row view to `performItemClick`. It then expects `BusDataHolder.currentSelectedStationId` to be 305 and the next started activity to be `BusLineDetailMapActivity`. The line-path test already shows that a tap selects the row's own station id: row 4 gives 204. The highlight test shows that row 5 of bus 3 is station 305. So 305 is the expected value, not a guess.

Edge cases: the loop reads the count from the adapter rather than hard-coding it, because the number of stops on bus 3 is not fixed anywhere in these lines. Under the present code, an extra highlighted row at, say, index 2 goes unnoticed. With the loop, it fails at i = 2. The new test calls `BusDataHolder.reset()` first, like its neighbours, so static state left by the line-path test cannot leak in. No existing assertion is weakened.

@@ -103,12 +103,32 @@
 		assertEquals(0xffffff22, ((ColorDrawable) list.getAdapter().getView(5, null, list).getBackground()).getColor());
 		assertEquals(activity.getColor(R.color.entry_even),
 				((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
+		// No other row shares the highlight colour.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i != 5) {
+				assertFalse(0xffffff22 == ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor());
+			}
+		}
 	}
 
 	@Test
 	public void closesWithoutALineOrStation() {
 		BusDataHolder.reset();
 		assertTrue(Robolectric.buildActivity(BusLineDetailListActivity.class).create().get().isFinishing());
+	}
+
+	@Test
+	public void tappingAStationResultOpensItOnTheMap() throws Exception {
+		BusDataHolder.reset();
+		BusDataHolder.currentStation = new StationEntry("305", "3", "3(Market Street-Harbour)");
+		BusLineDetailListActivity activity = Robolectric.buildActivity(BusLineDetailListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter().getItem(0) != null);
+		// The highlighted row is the searched station, so tapping it selects id 305 for the map.
+		list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+		assertEquals(305, BusDataHolder.currentSelectedStationId);
+		assertEquals(BusLineDetailMapActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A station search result, as the server gives it. */
